The right-hand action buttons show only icons. The labels the adapter provides are used only inside the overflow popup. Screen readers have nothing to announce for a direct button, and sighted users cannot find out what an icon does. Each direct action should expose its adapter label for accessibility and show it on long press.

Today setActionAdapter hides both buttons, then sets an icon and a click responder from the adapter on whichever buttons the count calls for. `getLabel` is only read by `toItems`, so labels appear only in the popup rows. A button bound straight to an adapter position gets no content description and no long-press behaviour. An icon-only ImageView is therefore silent to accessibility services and opaque to users. The adapter already has the right text for each position, so the gap is only in how the buttons are bound.

I'll add one small private helper. It sets the label as the button's content description and installs a long-click listener that shows the label in a short Toast, which is the usual Android hint for an icon button. Each direct binding calls this helper: position 0 on the outer button when the count is 1, positions 0 and 1 when it is 2, and position 0 on the inner button in the more layout. I prefer this to adding a second callback to ActionAdapter. The interface already carries `getLabel`, and callers that implement it today need no change.

The bar can be given a new adapter, and the buttons are reused. So together with the existing GONE resets, I'll clear both buttons' content descriptions and long-click listeners. Otherwise the more button could keep a label from an earlier two-action adapter. The more button itself gets no label, because the adapter has no position for it. The Toast uses `mContext`, which is the context the bar was built with. Click behaviour and the popup stay as they are. A test should check that after setting a two-action adapter and then a three-action one, the outer button has no content description and the inner one carries label 0.

Take an adapter with count 2 and labels "Add" and "Search". Today both buttons have a null content description and a long press does nothing. With the change, the outer button reports "Add", the inner one reports "Search", and a long press toasts the matching label. With count 3, the outer more button stays unlabelled, and the inner button reports label 0 in the menu-less slot.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrerio.contacts_plus.R;
 
@@ -169,16 +170,23 @@
         int n = this.mActionAdapter.getCount();
         mRightAction1.setVisibility(View.GONE);
         mRightAction2.setVisibility(View.GONE);
+        mRightAction1.setContentDescription(null);
+        mRightAction2.setContentDescription(null);
+        mRightAction1.setOnLongClickListener(null);
+        mRightAction2.setOnLongClickListener(null);
         if (n == 1) {
             mRightAction1.setImageResource(this.mActionAdapter.getIcon(0));
             mRightAction1.setOnClickListener(this.mActionAdapter.getResponser(0));
+            bindActionLabel(mRightAction1, this.mActionAdapter.getLabel(0));
             mRightAction1.setVisibility(View.VISIBLE);
         } else if (n == 2) {
             mRightAction1.setImageResource(mActionAdapter.getIcon(0));
             mRightAction1.setOnClickListener(mActionAdapter.getResponser(0));
+            bindActionLabel(mRightAction1, mActionAdapter.getLabel(0));
 
             mRightAction2.setImageResource(mActionAdapter.getIcon(1));
             mRightAction2.setOnClickListener(mActionAdapter.getResponser(1));
+            bindActionLabel(mRightAction2, mActionAdapter.getLabel(1));
 
             mRightAction1.setVisibility(View.VISIBLE);
             mRightAction2.setVisibility(View.VISIBLE);
@@ -188,10 +196,25 @@
 
             mRightAction2.setImageResource(mActionAdapter.getIcon(0));
             mRightAction2.setOnClickListener(this.mActionAdapter.getResponser(0));
+            bindActionLabel(mRightAction2, this.mActionAdapter.getLabel(0));
 
             mRightAction1.setVisibility(View.VISIBLE);
             mRightAction2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives a direct action button its adapter label as content description, and shows that label
+     * in a short toast on long press.
+     */
+    private void bindActionLabel(ImageView button, final String label) {
+        button.setContentDescription(label);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                Toast.makeText(mContext, label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void setCenterText(Activity activity, String text) {
